The pager branch of the cache list content is one long block that remembers the scroll helper, builds the indicator row node, picks dot colours and then composes the pager. The row's group bookkeeping and the dot logic are buried in it, so it is hard to see which start pairs with which end. The dot count also appears twice, as a loop bound and as a modulo, and nothing keeps them in step. I want this branch reorganised into clearly separated steps, with one shared dot count, while composition order, group keys, colours and the pager call stay exactly as they are.

Today the default case of invoke does everything inline. It remembers a PagerModel, then opens replaceable group -705378306, builds a PagerOptions, fills a six-entry track array of keys, opens group -568225417, compares every key with changed, and rebuilds a PagerScrollHelper when any key changed or the slot still holds the sentinel. It closes both groups, then builds the indicator row: a modifier chain, a measure policy, groups -483455358 and -1323940314, a reusable node created only while inserting, the key hash, startContent, group 2060889511, a while loop over two dots, endContent and a final end. Only after all that does it build the pager modifier and call AppHelpers.pager.

The weakness is structural. Between the opening of -483455358 and its closing end(false) there are about forty lines, and between -705378306 and its end there are also about forty. A reader checking that every start has its end has to hold the whole block in mind. The comment next to the pager model's end already warns that adding a call on one side unbalances the composer's groups, which shows how fragile this is. Any change to the dot row or the helper keys means editing deep inside that block.

The second weakness is the dot count. The loop runs while r is less than 2, and the lit dot is chosen with currentPage() % 0B10. Both mean "two dots", but they are written differently and sit apart. If someone raises the loop bound to three and leaves the modulo alone, the third dot can never be lit. One named value should drive both.

I plan three private static helpers inside the class and two constants. The first helper, rememberScrollHelper, takes the composer, the PagerModel and the sentinel. It opens -705378306, builds the options, fills the keys, runs the changed loop inside -568225417, rebuilds the helper when needed, closes both groups and returns the helper. The second, indicatorRow, takes the composer and the model and composes the whole row, from the fillModifier chain through endContent and the closing end(false). The third, dotColor, takes the composer and a lit flag and returns the colour. Each helper opens and closes its own groups, so balance can be checked inside one method.

I am deliberately not extracting the pager model block. It is short, its groups already sit close together, and the existing comment about matched groups sits right beside its end(false). Moving it would add churn without making it easier to read, and invoke still has to show that the dots and the pager share the same model instance. The pager call also stays in invoke, because the rememberComposableLambda for PagerPageContent closes over s, v and u2, which are locals of invoke.

A simpler route would be to leave everything inline and only add comments marking each group. That does not stop the dot count from drifting. It also does nothing about the length of the block, which is what makes the group pairing hard to follow. Another route would be to merge the scroll helper and the row into one helper. But they have nothing in common except the model, and the point is to give each group pair its own scope.

Order of composer calls is the thing I must not disturb. The slot table depends on the exact sequence of startReplaceableGroup, changed, rememberedValue, updateRememberedValue, consume and end calls. In the new layout invoke still calls the pager model block first, then rememberScrollHelper, then indicatorRow, then builds the pager modifier and calls AppHelpers.pager, which is the same order as now. Inside rememberScrollHelper the sequence is unchanged: PagerOptions before the group, the odd always-false check on 2 & 124 that never rebuilds the options inside the group, tween, rememberDecay, settleSpec, threshold, the Density consume, the six key assignments, the nested group, the changed loop, the remembered check, and two ends. rememberDecay and consume are called with the same composer in the same position.

Inside indicatorRow the node section is copied as is: measurePolicy with ScrollDefaults.center and ColorScheme.start, compoundKeyHash, currentLocalMap, the companion getClass call, the node factory, materializerOf, startReusableNode, createNode or useNode, the two ComposerHelper.set calls, the conditional updateKeyHash, startContent with key 2058660585, group 2060889511, the loop, endContent and end. The loop becomes a for over DOT_COUNT. Each iteration still reads currentPage() first, then consumes ThemeLocals.darkMode twice through dotColor, then calls ScrollIndicator.indicator with the same modifier chain and 0. I keep the two consumes instead of folding them into one, so the composer sees exactly the reads it sees today.

The colour choice must come out identical. Today formatName is base in dark mode and accent otherwise, debugMessage is accent in dark mode and base otherwise, and the lit dot takes debugMessage. In dotColor the lit flag selects debugMessage and the unlit case selects formatName, computed the same way. So in dark mode the lit dot is accent and the other base, and in light mode they swap, which is what the existing comment says. I move that comment onto dotColor.

Take an example with the model on page 3. Today currentPage() % 0B10 gives 1, so the dot with r equal to 1 is lit and the one with r equal to 0 is not. After the change currentPage() % DOT_COUNT with DOT_COUNT equal to 2 also gives 1, and the loop visits r from 0 up to but not including 2, so again the second dot is lit. On page 4 both versions give 0 and light the first dot. In dark mode the first case gives the second dot accent and the first base, in both versions.

The value 48 passed to c_2.d for the row and the pager becomes ROW_HEIGHT. The row helper uses it for the dot row modifier, and invoke uses it for appTheme. appTheme used the local modifier, which is ColorSchemeDefaults.INSTANCE. Since that local now lives in indicatorRow, invoke passes ColorSchemeDefaults.INSTANCE directly, which is the same object. The final 48 in the AppHelpers.pager call is a separate argument and stays a literal. The local float density goes away, and the comment that explained the shared 48 moves onto the constant. The unused local colors and the local thumbOffset stay where they are, since thumbOffset is still written into the model.

Callers are not affected. The constructor signature, the public fields and invoke's contract are unchanged. A caller constructing CacheListContent with index 1 inside ComposableLambdas.create still reaches the default case and gets the same row and pager. Case 0, the readingStatsSection restart, is untouched. The new members are private, so nothing outside the class can depend on them.

Edge cases are mostly about the sentinel and skipping. rememberScrollHelper receives the same localSentinel that invoke took from ComposerSentinels.EMPTY, so the first-composition check behaves as before. The skip path, where the changed bits masked by 0B1011 equal 2 and getSkipping is true, still calls skipToGroupEnd and never reaches the helpers. Inside the rebuilt-helper branch, the local named index still shadows nothing harmful, because in a static method there is no instance field to shadow.

A test should pin down that composing the default case twice with the same inputs reuses the same PagerScrollHelper instance, and that a density change produces a new one. It should check that the lit dot follows currentPage() modulo two, covering pages 3 and 4 in both theme modes with the colours above. A composition run with group balance checking enabled should confirm that the composer ends the pass without unbalanced groups.

@@ -105,6 +105,15 @@
    * back, and the pager page content receives them as they are.
    */
   public final int flags;
+
+  /**
+   * Number of page indicator dots. The loop that draws them and the modulo that picks the lit dot
+   * both read this value, so the two cannot disagree.
+   */
+  private static final int DOT_COUNT = 2;
+
+  /** The value passed to c_2.d for both the dot row modifier and the pager modifier. */
+  private static final float ROW_HEIGHT = 48;
 
   public CacheListContent(int flags, int index, ActionCallback cacheOptions, LoadedState cacheEntries) {
     super(2);
@@ -169,98 +178,11 @@
           // Each startReplaceableGroup here is matched by one end in reverse order. Adding or
           // removing a call on only one side unbalances the composer's groups.
           localStateList.end(false);
-          PagerOptions localii = new PagerOptions();
-          localStateList.startReplaceableGroup(-705378306);
-          if (((2 & (124)) != 0)) {
-            localii = new PagerOptions();
-          }
-          // The six entries of track are the keys of the scroll helper. Each is compared in the
-          // loop below, and a change in any one rebuilds the helper.
-          Object[] track = new Object[6];
-          TweenSpec fixedAnimationSpec = AnimationSpecs.tween(0B111110100, 2, Easings.standard);
-          DecaySpec localFocusRequester = DecaySpecs.rememberDecay(localStateList);
-          SettleSpec defaultFocusChangeProperties = AnimationSpecs.settleSpec(5, null);
-          float maxThumbDraw = PagerScrollDefaults.threshold;
-          // Density comes from a composition local so the pager threshold can be turned into
-          // pixels. Because Density is also a key, a density change rebuilds the helper with a
-          // fresh pixel value.
-          Density a11yClampedThumb = (Density) localStateList.consume(d0_2.e);
-          track[0]=a11yMaxTouch;
-          track[1]=fixedAnimationSpec;
-          track[2]=localFocusRequester;
-          track[3]=defaultFocusChangeProperties;
-          track[4]=localii;
-          track[5]=a11yClampedThumb;
-          localStateList.startReplaceableGroup(-568225417);
-          boolean thumbSize = false;
-          for (int min = 0; ((min) < (6)); min += 1) {
-            thumbSize = (((thumbSize) | (localStateList.changed(track[min]))));
-          }
-          Object visualMax = localStateList.rememberedValue();
-          if (((thumbSize) || (visualMax == localSentinel))) {
-            DecaySpec index = localFocusRequester;
-            CaptureLambda position = new CaptureLambda(a11yMaxTouch, index, localii, 23);
-            // The threshold is converted to pixels only when the helper is rebuilt, not on every
-            // composition.
-            float l = a11yClampedThumb.toPx(maxThumbDraw);
-            PagerScrollHelper currentX = new PagerScrollHelper(position, fixedAnimationSpec, index, defaultFocusChangeProperties, l);
-            localStateList.updateRememberedValue(currentX);
-            visualMax = currentX;
-          }
-          localStateList.end(false);
-          PagerScrollHelper thumbCenterX = (PagerScrollHelper) visualMax;
-          localStateList.end(false);
-          Modifier fillModifier = androidx.compose.foundation.layout.c_2.q();
-          // The value 48 is passed to c_2.d for both the dot row modifier and the pager modifier.
-          float density = 48;
-          Modifier a11yMinFocus = androidx.compose.foundation.layout.b_2.i((androidx.compose.foundation.layout.c_2.d(fillModifier, density)), 8, 0f, 0f, 14);
-          ScrollAlignment horizontalScrollAlignment = ScrollDefaults.center;
-          localStateList.startReplaceableGroup(-483455358);
-          ModifierChain borderStroke = ScrollState.measurePolicy(horizontalScrollAlignment, ColorScheme.start, localStateList);
-          localStateList.startReplaceableGroup(-1323940314);
-          int pagerBhv = localStateList.compoundKeyHash;
-          CompositionContext pressSlop = localStateList.currentLocalMap();
-          ComposeNodeCompanion.companion.getClass();
-          ComposeNodeKey color = ComposeRuntime.nodeFactory;
-          ComposableLambda text = LayoutNodeFactory.materializerOf(a11yMinFocus);
-          localStateList.startReusableNode();
-          // A new node is created from the factory only while inserting; on recomposition the
-          // existing node is reused. The measure policy and local map are set on it either way.
-          if (localStateList.inserting) {
-            localStateList.createNode(color);
-          } else {
-            localStateList.useNode();
-          }
-          ComposerHelper.set(ComposeRuntime.setMeasurePolicy, localStateList, borderStroke);
-          ComposerHelper.set(ComposeRuntime.setLocalMap, localStateList, pressSlop);
-          ComposeLambdaInfo composable = ComposeRuntime.setKeyHash;
-          // The key hash is written only on insertion, or when the remembered value no longer
-          // equals the current compound hash.
-          if (((localStateList.inserting) || (!(Intrinsics.areEqual(localStateList.rememberedValue(), pagerBhv))))) {
-            GroupHelpers.updateKeyHash(pagerBhv, localStateList, pagerBhv, composable);
-          }
-          GroupHelpers.startContent(0, text, new ComposeContentHolder(localStateList), localStateList, 2058660585);
-          localStateList.startReplaceableGroup(2060889511);
-          int r = 0;
-          ColorSchemeDefaults modifier = ColorSchemeDefaults.INSTANCE;
-          // Page indicator dots; the dot of the current page gets the swapped colour
-          while (((r) < (2))) {
-            // With two dots, the current page modulo 2 picks the lit dot. Page 3 gives 1 and
-            // lights the second dot; page 4 gives 0 and lights the first.
-            int thumbColor = a11yMaxTouch.currentPage() % 0B10;
-            CompositionLocalKey memberName = ThemeLocals.darkMode;
-            long formatName = ((Boolean) localStateList.consume(memberName)).booleanValue() ? ColorConstants.base : ColorConstants.accent;
-            long debugMessage = ((Boolean) localStateList.consume(memberName)).booleanValue() ? ColorConstants.accent : ColorConstants.base;
-            // In dark mode the lit dot takes accent and the other takes base. In light mode they
-            // swap: the lit dot takes base and the other accent.
-            long dpToPx = ((thumbColor) == (r)) ? debugMessage : formatName;
-            ScrollIndicator.indicator(androidx.compose.foundation.layout.c_2.j((androidx.compose.foundation.a_2.a(DrawHelpers.clip((androidx.compose.foundation.layout.b_2.g(modifier, 2)), Shapes.circle), dpToPx, ColorUtils.DEFAULT_SHAPE)), 4), localStateList, 0);
-            r += 1;
-          }
-          // Ends the dot row's content before the pager is composed after it.
-          GroupHelpers.endContent(localStateList, false, false, true, false);
-          localStateList.end(false);
-          Modifier appTheme = androidx.compose.foundation.layout.c_2.d(modifier, density);
+          // The helper and the dot row each open and close their own groups, in this order, so
+          // the sequence of composer calls matches a single inline pass.
+          PagerScrollHelper thumbCenterX = rememberScrollHelper(localStateList, a11yMaxTouch, localSentinel);
+          indicatorRow(localStateList, a11yMaxTouch);
+          Modifier appTheme = androidx.compose.foundation.layout.c_2.d(ColorSchemeDefaults.INSTANCE, ROW_HEIGHT);
           // The pager gets the same PagerModel whose currentPage drives the dots, plus the
           // remembered scroll helper. Its page content is PagerPageContent built from the flags,
           // callback and entries.
@@ -270,4 +192,111 @@
       }
     }
   }
+
+  /**
+   * Remembers the pager's scroll helper inside replaceable group -705378306. The six entries of
+   * track are the keys of the helper. Each is compared in the loop below, and a change in any one
+   * rebuilds it. Both groups opened here are closed before returning.
+   */
+  private static PagerScrollHelper rememberScrollHelper(Composer localStateList, PagerModel a11yMaxTouch, Sentinel localSentinel) {
+    PagerOptions localii = new PagerOptions();
+    localStateList.startReplaceableGroup(-705378306);
+    if (((2 & (124)) != 0)) {
+      localii = new PagerOptions();
+    }
+    Object[] track = new Object[6];
+    TweenSpec fixedAnimationSpec = AnimationSpecs.tween(0B111110100, 2, Easings.standard);
+    DecaySpec localFocusRequester = DecaySpecs.rememberDecay(localStateList);
+    SettleSpec defaultFocusChangeProperties = AnimationSpecs.settleSpec(5, null);
+    float maxThumbDraw = PagerScrollDefaults.threshold;
+    // Density comes from a composition local so the pager threshold can be turned into
+    // pixels. Because Density is also a key, a density change rebuilds the helper with a
+    // fresh pixel value.
+    Density a11yClampedThumb = (Density) localStateList.consume(d0_2.e);
+    track[0]=a11yMaxTouch;
+    track[1]=fixedAnimationSpec;
+    track[2]=localFocusRequester;
+    track[3]=defaultFocusChangeProperties;
+    track[4]=localii;
+    track[5]=a11yClampedThumb;
+    localStateList.startReplaceableGroup(-568225417);
+    boolean thumbSize = false;
+    for (int min = 0; ((min) < (6)); min += 1) {
+      thumbSize = (((thumbSize) | (localStateList.changed(track[min]))));
+    }
+    Object visualMax = localStateList.rememberedValue();
+    if (((thumbSize) || (visualMax == localSentinel))) {
+      DecaySpec index = localFocusRequester;
+      CaptureLambda position = new CaptureLambda(a11yMaxTouch, index, localii, 23);
+      // The threshold is converted to pixels only when the helper is rebuilt, not on every
+      // composition.
+      float l = a11yClampedThumb.toPx(maxThumbDraw);
+      PagerScrollHelper currentX = new PagerScrollHelper(position, fixedAnimationSpec, index, defaultFocusChangeProperties, l);
+      localStateList.updateRememberedValue(currentX);
+      visualMax = currentX;
+    }
+    localStateList.end(false);
+    PagerScrollHelper thumbCenterX = (PagerScrollHelper) visualMax;
+    localStateList.end(false);
+    return thumbCenterX;
+  }
+
+  /**
+   * Composes the row of page indicator dots above the pager. Every group and the node opened here
+   * are closed before returning, so the pager can be composed right after it.
+   */
+  private static void indicatorRow(Composer localStateList, PagerModel a11yMaxTouch) {
+    Modifier fillModifier = androidx.compose.foundation.layout.c_2.q();
+    Modifier a11yMinFocus = androidx.compose.foundation.layout.b_2.i((androidx.compose.foundation.layout.c_2.d(fillModifier, ROW_HEIGHT)), 8, 0f, 0f, 14);
+    ScrollAlignment horizontalScrollAlignment = ScrollDefaults.center;
+    localStateList.startReplaceableGroup(-483455358);
+    ModifierChain borderStroke = ScrollState.measurePolicy(horizontalScrollAlignment, ColorScheme.start, localStateList);
+    localStateList.startReplaceableGroup(-1323940314);
+    int pagerBhv = localStateList.compoundKeyHash;
+    CompositionContext pressSlop = localStateList.currentLocalMap();
+    ComposeNodeCompanion.companion.getClass();
+    ComposeNodeKey color = ComposeRuntime.nodeFactory;
+    ComposableLambda text = LayoutNodeFactory.materializerOf(a11yMinFocus);
+    localStateList.startReusableNode();
+    // A new node is created from the factory only while inserting; on recomposition the
+    // existing node is reused. The measure policy and local map are set on it either way.
+    if (localStateList.inserting) {
+      localStateList.createNode(color);
+    } else {
+      localStateList.useNode();
+    }
+    ComposerHelper.set(ComposeRuntime.setMeasurePolicy, localStateList, borderStroke);
+    ComposerHelper.set(ComposeRuntime.setLocalMap, localStateList, pressSlop);
+    ComposeLambdaInfo composable = ComposeRuntime.setKeyHash;
+    // The key hash is written only on insertion, or when the remembered value no longer
+    // equals the current compound hash.
+    if (((localStateList.inserting) || (!(Intrinsics.areEqual(localStateList.rememberedValue(), pagerBhv))))) {
+      GroupHelpers.updateKeyHash(pagerBhv, localStateList, pagerBhv, composable);
+    }
+    GroupHelpers.startContent(0, text, new ComposeContentHolder(localStateList), localStateList, 2058660585);
+    localStateList.startReplaceableGroup(2060889511);
+    ColorSchemeDefaults modifier = ColorSchemeDefaults.INSTANCE;
+    // Page indicator dots; the dot of the current page gets the swapped colour
+    for (int r = 0; ((r) < (DOT_COUNT)); r += 1) {
+      // The current page modulo DOT_COUNT picks the lit dot. With two dots, page 3 gives 1 and
+      // lights the second dot; page 4 gives 0 and lights the first.
+      int thumbColor = a11yMaxTouch.currentPage() % DOT_COUNT;
+      long dpToPx = dotColor(localStateList, ((thumbColor) == (r)));
+      ScrollIndicator.indicator(androidx.compose.foundation.layout.c_2.j((androidx.compose.foundation.a_2.a(DrawHelpers.clip((androidx.compose.foundation.layout.b_2.g(modifier, 2)), Shapes.circle), dpToPx, ColorUtils.DEFAULT_SHAPE)), 4), localStateList, 0);
+    }
+    // Ends the dot row's content before the pager is composed after it.
+    GroupHelpers.endContent(localStateList, false, false, true, false);
+    localStateList.end(false);
+  }
+
+  /**
+   * Picks the colour of one indicator dot. In dark mode the lit dot takes accent and the other
+   * takes base. In light mode they swap: the lit dot takes base and the other accent.
+   */
+  private static long dotColor(Composer localStateList, boolean lit) {
+    CompositionLocalKey memberName = ThemeLocals.darkMode;
+    long formatName = ((Boolean) localStateList.consume(memberName)).booleanValue() ? ColorConstants.base : ColorConstants.accent;
+    long debugMessage = ((Boolean) localStateList.consume(memberName)).booleanValue() ? ColorConstants.accent : ColorConstants.base;
+    return lit ? debugMessage : formatName;
+  }
 }
